The confirmation dialog loses its confirm action when it is recreated. This happens after a rotation, another configuration change, or the app process being restored. The fragment comes back with its title, message and button label, but the listener the caller attached is gone. A button such as "去登录" then only closes the dialog, and the user gets no hint that their choice was dropped.

The dialog should never offer a confirm button whose action has silently disappeared. A dialog that never had a listener should keep working as it does today.

Today the confirm action lives only in the public field mButtonClickListener, which callers fill through setOnEnsureButtonClickListener right after one of the getInstance factories. The texts travel in the fragment arguments, so they survive recreation. The listener is a plain object reference, usually an anonymous class in the calling activity, and it does not survive. When the activity is recreated, the fragment manager rebuilds this dialog with a fresh instance. initView reapplies the title, message and ensure text, and mButtonClickListener is null.

The ensure click handler treats null as "no action wanted": it skips the callback and calls dismiss(). That is correct for a dialog that never had a listener. It is wrong for one that had one and lost it. The class comment and the field comment even describe the null case as legitimate, so the code cannot tell the two apart. This is the cause of the bug: the dialog keeps no record that a confirm action was ever attached.

Most of the callers I know of follow the same pattern: build the dialog, attach an anonymous listener, show it. In the article reading screens the listener presumably starts the login flow. In the register and forgot-password screens it continues the account flow. After a rotation, every one of these dialogs comes back with a working-looking "去登录" or similar button that does nothing but close.

The listener itself cannot be persisted, because it is not parcelable and captures the old activity. What can be persisted is the fact that a listener was attached. I plan to write a boolean under a new saved-state key in onSaveInstanceState. It is true when a listener can be resolved at save time. I read it back in onCreate into a private field, mRestoredWithListener. The fragment arguments stay exactly as the factories write them, so nothing the callers pass changes shape.

With that flag, the recreated dialog can tell its situation apart. If it was saved with a listener and still has none when it starts, it dismisses itself instead of showing a dead button. I put this check in onStart after super.onStart(). The base DialogFragment shows the dialog in its onStart, so calling dismiss() earlier would be undone by that show. After dismissing I return before the window sizing, since sizing a dialog that is going away is pointless.

Checking in onStart rather than in onCreate also matters. It gives a host that finds the restored fragment and calls setOnEnsureButtonClickListener again during its own onCreate the chance to do so first. Such a host keeps the dialog alive as before.

I also want a way for future callers to survive recreation without re-attaching by hand, and the usual one is the host itself. A private helper, resolveEnsureListener, returns mButtonClickListener if it is set. Otherwise it falls back to the parent fragment, then the activity, when either implements OnEnsureButtonClickListener, and stores what it finds in the field. The ensure click, onStart and onSaveInstanceState all go through this helper, so they agree on what "has a listener" means.

The callers use anonymous listeners, and probably none of their activities implement the interface. So the fallback should not change any current dialog. A host that implements the interface but deliberately shows a dialog without a listener would now get its callback. That is an unlikely combination, and I accept it.

I considered doing nothing at restore time and only checking at click time: detect the lost listener in the ensure handler and dismiss anyway. But that is today's behaviour, just with a different reason. The user still presses "去登录" and nothing happens. I also considered keeping the dialog but hiding or disabling the confirm button. That leaves a confirmation question with no way to confirm, which is worse than letting the user trigger the action again from the screen.

Take a dialog from getInstance("您还未登录,现在去登录？", "去登录") with a listener attached, then rotated. Today the new instance shows the same message and button, mButtonClickListener is null, and a tap only calls dismiss(). With the change, onSaveInstanceState records true, onCreate restores mRestoredWithListener as true, and resolveEnsureListener finds nothing. onStart therefore dismisses the dialog before the user can press a dead button. If the user raises the prompt again, the activity builds a new dialog with a fresh listener.

A dialog shown through getInstance(message, ensureText) without any listener behaves as it does now. At save time resolveEnsureListener returns null, so false is stored. After rotation mRestoredWithListener is false, so onStart sizes the window to 70 percent of the width, exactly as before. The ensure click then only dismisses. A dialog that is never recreated also never reads saved state. It keeps its listener in the field, and the click calls ensureButtonClick before dismiss(), in the same order as today.

Several comments need to match the new behaviour. The class header gets a sentence about recreation. The field comment says where the listener comes from after recreation. The new key and field get short comments. The "May stay null" wording remains true for dialogs that never had a listener. The constant names, the public field and setOnEnsureButtonClickListener keep their names and signatures, so every caller compiles unchanged.

A test should cover three cases. First, a dialog with a listener, recreated through saved state, ends up dismissed once started, and ensureButtonClick is never called. Second, the same dialog whose host implements the interface stays shown, and a confirm click reaches the host. Third, a dialog without a listener is still shown after recreation and closes on confirm without any callback.

@@ -3,7 +3,8 @@
  * button whose label the caller sets. The texts travel as fragment arguments from one of two
  * getInstance factories and are applied in initView. A confirm click calls the optional
  * OnEnsureButtonClickListener and then dismisses. onStart sizes the window to 70 percent of the
- * screen width.
+ * screen width. A dialog recreated after it had a listener, and that cannot find one again from
+ * its caller or host, dismisses itself instead of offering a confirm button without its action.
  */
 package com.cyrano.zgdlb.find.view;
 
@@ -25,6 +26,11 @@
     private static final String ARGS_TITLE = "TITLE";
     private static final String ARGS_MESSAGE = "ARGS_MESSAGE";
     private static final String ARGS_ENSURE_MESSAGE = "ARGS_ENSURE_MESSAGE";
+    /**
+     * Saved-state key recording that a confirm listener was attached when the state was saved.
+     * Listeners cannot be saved themselves, so only this fact survives recreation.
+     */
+    private static final String STATE_HAD_LISTENER = "STATE_HAD_LISTENER";
 
     @BindView(R.id.txt_msg)
     TextView mTxtMsg;
@@ -36,9 +42,14 @@
     TextView mTitle;
     /**
      * May stay null, in which case the confirm button only dismisses. Set it through
-     * setOnEnsureButtonClickListener.
+     * setOnEnsureButtonClickListener. It does not survive recreation of the dialog; afterwards it
+     * is taken from a parent fragment or host activity implementing OnEnsureButtonClickListener.
      */
     public OnEnsureButtonClickListener mButtonClickListener;
+    /**
+     * True when this instance was recreated from saved state that had a listener attached.
+     */
+    private boolean mRestoredWithListener;
 
 
     /**
@@ -66,6 +77,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mRestoredWithListener && resolveEnsureListener() == null) {
+            // The confirm action attached to the old instance is lost; a confirm button that
+            // would only close the dialog must not be offered.
+            dismiss();
+            return;
+        }
         Window window = getDialog().getWindow();
         double width = mContext.getResources().getDisplayMetrics().widthPixels;
         // On a screen 1080 pixels wide the dialog is (int)(1080*0.7) = 756 pixels wide, with
@@ -77,6 +94,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.TransparentDialog);
+        mRestoredWithListener = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENER, resolveEnsureListener() != null);
     }
 
     @Override
@@ -112,8 +137,9 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, while the dialog is still showing.
-                if (mButtonClickListener != null){
-                    mButtonClickListener.ensureButtonClick();
+                OnEnsureButtonClickListener listener = resolveEnsureListener();
+                if (listener != null){
+                    listener.ensureButtonClick();
                 }
                 dismiss();
             }
@@ -126,4 +152,19 @@
         mButtonClickListener = listener;
     }
 
+    /**
+     * Returns the listener set through setOnEnsureButtonClickListener, or else a parent fragment
+     * or host activity that implements OnEnsureButtonClickListener, or null if there is none.
+     */
+    private OnEnsureButtonClickListener resolveEnsureListener() {
+        if (mButtonClickListener == null) {
+            if (getParentFragment() instanceof OnEnsureButtonClickListener) {
+                mButtonClickListener = (OnEnsureButtonClickListener) getParentFragment();
+            } else if (getActivity() instanceof OnEnsureButtonClickListener) {
+                mButtonClickListener = (OnEnsureButtonClickListener) getActivity();
+            }
+        }
+        return mButtonClickListener;
+    }
+
 }
